The map factory's scheme strings can be reassigned by any code in the app, while the Uri built from each one is fixed when the class loads. After such a write, getScheme() and MAP_MAIN disagree, and the same goes for every other string and Uri pair. The screen names behind getMapUI() and getVisitMap() also sit in changeable static state for no benefit. Make all of these values fixed for the life of the process, so each pair always agrees. Names, texts and returned components must stay as they are; only assigning to a scheme string should stop being possible.

The factory publishes its map addresses in pairs: a string such as MAP_AREA_SCHEME and a Uri such as MAP_AREA parsed from it. The Uri half is static final, and so is the shared MAP_SCHEME prefix. The string half is only public static, so any class that can see the factory can assign to it. The two halves are meant to be one value in two forms, yet only one of them is protected.

The fault comes from when each half is computed. Uri.parse runs once, during class initialisation, and copies whatever text the string holds at that moment. A later write to the string never reaches the Uri. So the pair agrees at load time and can drift apart at any point afterwards, with no exception to mark the moment it happens.

getScheme() makes this matter beyond direct field access, because it returns MAP_MAIN_SCHEME. Take the present lines and suppose some code assigns "other://map" to that field. getScheme() then answers "other://map", while MAP_MAIN still prints as "itravel://map". A component that builds an intent from one and a component that matches against the other would no longer meet. Assigning null is worse: getScheme() hands out null while the Uri still looks healthy.

With the strings declared final, that assignment does not compile, so the bad state has no way to arise through ordinary code. For every reader the values are the same as before: MAP_MAIN_SCHEME is "itravel://map", MAP_AREA_SCHEME is "itravel://area_map", and getScheme() still returns the full main map string and not just the prefix. All eight strings need the same treatment, since fixing only the one behind getScheme() would leave seven pairs with the same weakness.

I consider having getScheme() return MAP_MAIN.toString() instead. That would make the method agree with the Uri, but the public strings would remain writable and could still contradict both. I also consider parsing each Uri on demand from the current string, but the Uri fields are public constants that other code probably reads directly, and following a changing string would only spread a wrong value further. Closing the write is the smaller and more complete answer.

Each string is the constant MAP_SCHEME joined to a literal, so once it is final it becomes a compile-time constant. Classes that read it will have the text inlined when they are compiled. That is harmless here because the text does not change, and the app is probably built as a whole anyway. It does mean that a future change to one of these texts needs dependent classes recompiled, which a normal full build does.

The comment above the fields warns that Uri.parse could see a string built from null if the order were wrong. Once the strings are compile-time constants, that reason no longer holds, so the comment has to change with them. The order itself is still worth keeping: Java rejects a static initialiser that refers by simple name to a field declared further down, constant or not. I want the comment to explain why the strings are final and to give that more accurate reason for the order.

The screen names have a milder form of the same looseness. They live in a HashMap held by a static field that is not final, filled in a static block and read back by the keys "map_ui" and "visit". The field is private and its comment says it is only read after being filled, so I do not claim that anything corrupts it today. But the guarantee rests on a comment, and a slip inside the class, such as a mistyped key or a second put, would compile and make a getter return null or the wrong screen.

Making the map field final would not be enough, because the contents could still be changed. Wrapping it in an unmodifiable view would stop writes but keep the string keys, which serve no purpose when exactly two fixed entries are each read by exactly one getter. Two private constants of type ComponentName express the same data directly, and the compiler checks the reference in each getter. ComponentName is itself immutable, so handing out the same instance on every call is safe, as it already is with the map.

The results of the two getters stay the same. getMapUI() still returns a component with package "com.torvomex.itravel.ui" and class "com.torvomex.itravel.ui.MapUI", and getVisitMap() still returns the one for "com.torvomex.itravel.ui.AVisitDetailActivity". Both are still created during class initialisation, so there is no lazy path and no new threading question. With the map gone, the imports of HashMap and Map have no remaining purpose and should go too.

The compatibility risk is limited to code that assigns to one of the scheme strings, since that code would stop compiling. I think such code is unlikely, because it would already be producing the mismatch described above, but a search for assignments across the project is worth doing first. Reads are source compatible. MapLoader creates the factory through its no-argument constructor, and nothing here touches how an instance is built.

A test should pin the agreement between the halves: for each of the eight pairs, the Uri's toString() equals the matching string, and getScheme() equals MAP_MAIN.toString(). A small reflective check that each field whose name ends in _SCHEME is final would catch someone loosening one later, which the equality checks alone would miss because the values agree at load time. Two more assertions on the package and class names from getMapUI() and getVisitMap() would show that moving away from the map swaps neither screen. These need a real or simulated Android runtime, since Uri and ComponentName are platform classes.

@@ -23,47 +23,48 @@
 import com.torvomex.itravel.map.google.controller.SpotMapController;
 import com.torvomex.itravel.map.google.controller.WonderfulMapController;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class GoogleMapFactory implements IMapFactory {
 
 	/**
-	 * Each scheme string must stay declared before its Uri, since static fields initialise in
-	 * textual order and Uri.parse would otherwise see a string built from null.
+	 * Each scheme string is paired with the Uri parsed from it. The Uri is parsed only once, when
+	 * the class loads, so the strings must stay final: a string changed later would no longer
+	 * match its Uri. Each string is declared before its Uri because Java does not allow a static
+	 * initialiser to refer by simple name to a field declared further down.
 	 */
 	public static final String MAP_SCHEME = "itravel";
-	public static String MAP_MAIN_SCHEME = MAP_SCHEME + "://map";
+	public static final String MAP_MAIN_SCHEME = MAP_SCHEME + "://map";
 	public static final Uri MAP_MAIN = Uri.parse(MAP_MAIN_SCHEME);
-	public static String MAP_AREA_SCHEME = MAP_SCHEME + "://area_map";
+	public static final String MAP_AREA_SCHEME = MAP_SCHEME + "://area_map";
 	public static final Uri MAP_AREA = Uri.parse(MAP_AREA_SCHEME);
-	public static String MAP_SPOT_SCHEME = MAP_SCHEME + "://spot_map";
+	public static final String MAP_SPOT_SCHEME = MAP_SCHEME + "://spot_map";
 	public static final Uri MAP_SPOT = Uri.parse(MAP_SPOT_SCHEME);
-	public static String MAP_GUIDE_SCHEME = MAP_SCHEME + "://guide_map";
+	public static final String MAP_GUIDE_SCHEME = MAP_SCHEME + "://guide_map";
 	public static final Uri MAP_GUIDE = Uri.parse(MAP_GUIDE_SCHEME);
-	public static String MAP_GUIDE_CITY_SCHEME = MAP_SCHEME + "://guide_city_map";
+	public static final String MAP_GUIDE_CITY_SCHEME = MAP_SCHEME + "://guide_city_map";
 	public static final Uri MAP_GUIDE_CITY = Uri.parse(MAP_GUIDE_CITY_SCHEME);
-	public static String MAP_GUIDE_NEARBY_SCHEME = MAP_SCHEME + "://guide_nearby_map";
+	public static final String MAP_GUIDE_NEARBY_SCHEME = MAP_SCHEME + "://guide_nearby_map";
 	public static final Uri MAP_GUIDE_NEARBY = Uri.parse(MAP_GUIDE_NEARBY_SCHEME);
-	public static String MAP_WONDERFUL_SCHEME = MAP_SCHEME + "://wonderful_map";
+	public static final String MAP_WONDERFUL_SCHEME = MAP_SCHEME + "://wonderful_map";
 	public static final Uri MAP_WONDERFUL = Uri.parse(MAP_WONDERFUL_SCHEME);
-	public static String MAP_TYPE_LEVEL_SCHEME = MAP_SCHEME + "://type_level_map";
+	public static final String MAP_TYPE_LEVEL_SCHEME = MAP_SCHEME + "://type_level_map";
 	public static final Uri MAP_TYPE_LEVEL = Uri.parse(MAP_TYPE_LEVEL_SCHEME);
+
 	/**
-	 * Keyed by the fixed strings map_ui and visit; filled once in the static block and only read
-	 * afterwards.
+	 * The map screen, returned by getMapUI. ComponentName is immutable, so the one instance can
+	 * be handed to every caller.
 	 */
-	private static Map<String, ComponentName> components;
-	
-	static{
-		components = new HashMap<String, ComponentName>();
-		components.put("map_ui", new ComponentName("com.torvomex.itravel.ui", "com.torvomex.itravel.ui.MapUI"));
-		components.put("visit", new ComponentName("com.torvomex.itravel.ui", "com.torvomex.itravel.ui.AVisitDetailActivity"));
-	}
+	private static final ComponentName MAP_UI_COMPONENT =
+			new ComponentName("com.torvomex.itravel.ui", "com.torvomex.itravel.ui.MapUI");
+
+	/**
+	 * The visit detail screen, returned by getVisitMap and shared in the same way.
+	 */
+	private static final ComponentName VISIT_COMPONENT =
+			new ComponentName("com.torvomex.itravel.ui", "com.torvomex.itravel.ui.AVisitDetailActivity");
 	
 	@Override
 	public ComponentName getMapUI() {
-		return components.get("map_ui");
+		return MAP_UI_COMPONENT;
 	}
 
 	@Override
@@ -106,12 +107,13 @@
 
 	@Override
 	public ComponentName getVisitMap() {
-		return components.get("visit");
+		return VISIT_COMPONENT;
 	}
 
 	@Override
 	public String getScheme() {
-		// Returns the full main map scheme string, not just the itravel prefix.
+		// Returns the full main map scheme string, not just the itravel prefix. MAP_MAIN is
+		// parsed from this same constant, so the two always agree.
 		return MAP_MAIN_SCHEME;
 	}
 
